The strategy collection list reports the shown strategies to the activity's batcher every time a row is bound. Rows are bound again whenever they scroll back into view or the list is refreshed, so the same resource id is queued over and over, and the reported counts are inflated. The adapter also has no way to receive a fresh or longer list, such as the next page of strategies, without being rebuilt. Each strategy should be reported once per data set, the list should be replaceable or extendable in place, and the reporting should restart when the data set is replaced.

Today getView does three things for each row: it reuses or inflates the row view with its CollectionViewHolder, fills the icon and title, and then unconditionally calls activity.batcher.add(item.getResourceId()). The comment right above that call already admits the problem: it runs on every bind, so a row that scrolls back into view adds its id again. A ListView binds rows far more often than they first appear. It binds on every scroll back into range, on every notifyDataSetChanged, and it can bind the same position more than once while it lays out. So the batcher sees a stream that says more about scrolling than about which strategies were shown.

Take a list whose two items have resource ids 11 and 12. The user opens the screen, scrolls both rows out of view and back once. Under the present lines the batcher receives 11, 12, 11, 12. If the activity then calls notifyDataSetChanged, it receives 11 and 12 a third time. What I want is 11 and 12 once each for that data set, however often the rows are rebound.

The adapter is the natural place to enforce this, because only the adapter knows when a bind is a repeat. I will keep a set of ids that have already been handed to the batcher, and only call activity.batcher.add when adding the id to that set succeeds. HashSet.add returns false for an id already present, so the check and the marking happen in one step. I type the set as Set<Object> so it works whether getResourceId returns a primitive, which is then boxed, or an object. A null id would be accepted once and then suppressed, which is still an improvement over adding null on every bind.

I consider tracking by position instead, for example with one flag per row index. That breaks down as soon as the list is replaced, because position 0 then means a different strategy. It would also report the same strategy twice if it appears in two rows. Keying on the resource id matches what the batcher actually collects. Another option is to make the batcher itself ignore duplicates. The batcher belongs to the activity and is probably shared with other reporting, so changing its semantics from here is not safe. The dedupe stays local to this adapter.

Once the adapter remembers what it reported, it needs a notion of "the current data set". Right now the only way in is the constructor, which keeps the caller's list by reference. The activity builds the adapter with new GameStrategyCollectionAdapter(this, strategies) and holds onto it. I add a method that replaces the list, also by reference so it matches the constructor's contract. It clears the remembered ids and calls notifyDataSetChanged, so a genuinely new set of strategies is reported fresh. For example, after setItems with a list holding only id 13, binding its row adds 13 to the batcher, and ids 11 and 12 are eligible again if they ever come back in a later set.

Paging is the other gap. I add a way to append rows that keeps the ids already reported, since the earlier rows are the same data set that has simply grown. When the adapter has no list yet, it creates its own ArrayList from the new rows rather than failing. Otherwise it appends to the existing list, which is the list the activity passed in. Because the list is shared by reference, the activity's own list grows too. That is consistent with how the adapter already treats it, but it assumes the activity passes a modifiable list, which is probably an ArrayList and still has to be checked. A null or empty argument returns early without a redraw.

Some activities will keep mutating their shared list in place and call notifyDataSetChanged themselves, as they can today. For that case I add a small public method that only forgets the reported ids. The activity can then start a new reporting round without swapping the list object. Nothing else about binding changes. Inflation, the holder tag, the placeholder handling for empty icon URLs and the title text stay exactly as they are. getCount still returns 0 for a null list, so getView is still only asked for rows that exist. The constructor signature is untouched, so the existing call keeps compiling and behaving the same apart from the deduplicated reporting.

The comment above the batcher call becomes false, so I replace it with one that describes the once-per-data-set rule. I also document the new field, explaining why rebinding makes it necessary. New imports are needed for ArrayList, HashSet and Set.

A test should bind position 0 twice with the same convert view and check that the batcher received the id once. It should then call setItems with a list containing the same id and check that the next bind reports it again. Appending rows should leave earlier ids suppressed while the new rows report once each, and appending to an adapter built with a null list should produce a working list. Clearing the reported ids should let an already-seen id through on the next bind.

@@ -18,17 +18,50 @@
 import com.nostra13.universalimageloader.core.DisplayOptions;
 import com.nostra13.universalimageloader.view.RecyclingImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class GameStrategyCollectionAdapter extends BaseAdapter {
 
 	final GameStrategyCollectionActivity activity;
 	private List<StrategyItem> items;
+	// Resource ids already handed to the activity's batcher for the current data set. Rows are
+	// rebound whenever they scroll back into view, so without this an id would be added again
+	// on every bind.
+	private final Set<Object> reportedIds = new HashSet<Object>();
 
 	public GameStrategyCollectionAdapter(GameStrategyCollectionActivity activity, List items) {
 		this.activity = activity;
 		// The caller's list is kept by reference, not copied.
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the rows with a new list, kept by reference like the constructor's, and forgets
+	 * which ids were reported so the new rows are reported once each as they are shown.
+	 */
+	public void setItems(List<StrategyItem> newItems) {
+		items = newItems;
+		reportedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows to the end of the current list, for example the next page of strategies. Ids
+	 * already reported stay reported. If there is no list yet, a new one is created to hold them.
+	 */
+	public void appendItems(List<StrategyItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<StrategyItem>(moreItems);
+		} else {
+			items.addAll(moreItems);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,9 +108,19 @@
 		}
 
 		holder.title.setText(item.getName());
-		// Runs on every bind, so a row that scrolls back into view adds its id again.
-		activity.batcher.add(item.getResourceId());
+		// Each id goes to the batcher only the first time its row is bound for this data set.
+		if (reportedIds.add(item.getResourceId())) {
+			activity.batcher.add(item.getResourceId());
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * Forgets which ids were reported, for callers that change the shared list in place and
+	 * want its rows reported again on their next bind.
+	 */
+	public void clearReported() {
+		reportedIds.clear();
+	}
 }
